The loading tests only look at registrations from one side. They walk the public RegistryObject fields of each init class and confirm that each one resolves in its Forge registry. Nothing checks the reverse: an id registered under milkyway_bosses that no field exposes goes unnoticed. Two fields that resolve to the same id also go unnoticed, and both are counted. This matters most for items, whose count is only checked against a lower bound. Every id in the mod's namespace should be reachable through its init class exactly once. A failure should name the ids that are not.

Today `registered` loops over `c.getFields()` and reads each one with `f.get(null)`. For every value that is a `RegistryObject`, it increments `n`, asserts that the id's namespace is "milkyway_bosses", and asserts that `o.get()` is the same object as `r.getValue(o.getId())`. The tests then compare `n` against a number. Blocks, entities, mob effects and features are pinned with `assertEquals`. Items only have to exceed 70.

That proves every field points at a live registry entry. It proves nothing about the registry as a whole. Two gaps follow.

The first gap is entries without a field. Something could register an item, block or entity under milkyway_bosses without exposing it as a public static RegistryObject, for example from a different deferred register or from a field that is accidentally non-public. The walk would never see it. For items this slips through entirely, because a count that only has to exceed 70 cannot tell whether the registry holds more ids than the fields account for. For the pinned classes the count still matches, since it counts fields and not registry entries.

The second gap is duplicates. If two fields resolve to the same id, `n` counts both. A copy-pasted field could therefore make up for a missing one and keep an exact count correct.

I considered simply pinning the item count to an exact value. The comment in `registersEveryItem` says the lower bound is deliberate, so adding items should not mean editing a number, and I want to keep that. I also considered comparing counts between the fields and the registry. A count hides which id is wrong, though, so I compare sets of ids and report the difference.

The walk becomes `fieldIds`. It keeps the namespace and identity assertions unchanged, in the same order. It then adds each id to a `HashSet` and fails with the field name and id when `add` returns false. `registered` stays with the same signature and returns the size of that set. Without duplicates, that is exactly the number it counts today, so the `assertEquals(3, ...)`, `assertEquals(24, ...)` and the `> 70` check read the same numbers as before. With a duplicate, the test now fails by name instead of silently counting twice. That sharpens the check and loosens nothing.

A new helper, `coversNamespace`, takes the ids from `fieldIds`. It then goes through `r.getKeys()`, keeps the keys whose `m_135827_()` is "milkyway_bosses" (the namespace accessor the file already calls on ids), and collects every such key that is not among the field ids into a `TreeSet`. The sorted set keeps the failure message stable. It asserts that this set is empty, and the message names the init class by simple name and lists the stray ids. The opposite direction needs no separate check: a field whose id were missing from the registry would already fail the `assertSame` against `getValue`. For the defaulted item registry, `getValue` would return the default entry, not the field's object.

Here are two examples. Suppose a hypothetical `milkyway_bosses:stray_thing` sits in the item registry and `MilkywayBossesModItems` has no field for it. Today `registersEveryItem` still passes as long as more than 70 fields exist. With the change, it fails with "registered without a field in MilkywayBossesModItems: [milkyway_bosses:stray_thing]". Now suppose two entity fields share one id while a third entity id has no field. Today the count could still come to 24 and pass. With the change, `fieldIds` fails on the second field with "<field> reuses <id>", and the orphaned id would in any case show up as a stray.

I call `coversNamespace` for items inside `registersEveryItem`, and update its comment to explain that the count stays a lower bound while coverage still catches unlisted items. In `registersEveryOtherId`, I call it for blocks, entities, mob effects and features after their count assertions. I leave the menu and sound checks alone. `ALTAR` is not a RegistryObject, and the sounds are checked by explicit id, so there is no init-class field walk to compare those registries against. Adding namespace-wide claims there would rest on registrations this test does not enumerate. The header comment and the helper's javadoc get a sentence each about the new guarantees, so they stay true.

The main edge case is that `getKeys` covers every mod's entries, which is why the namespace filter matters. A key from minecraft or another mod must never be reported as a stray. Block items and spawn eggs probably live in the items init class as RegistryObjects like the rest, so they should be covered. That still has to be confirmed on the first run. The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.TreeSet`.

@@ -1,13 +1,18 @@
 /*
  * JUnit checks that loading the mod registers every RegistryObject under milkyway_bosses, and that
  * selected registered values have the expected properties. The shared helper registered walks an
- * init class's public fields, verifies each against a Forge registry, and counts them.
+ * init class's public fields, verifies each against a Forge registry, and counts them; the helper
+ * coversNamespace additionally checks that the registry holds no milkyway_bosses id without such a
+ * field, and no two fields share an id.
  */
 package net.mcreator.milkywaybosses;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.milkywaybosses.init.*;
 import net.mcreator.milkywaybosses.world.features.ores.SummoningCrystalOreFeature;
@@ -31,24 +36,45 @@
 	 * Fields are read with f.get(null), so only static fields can be inspected; fields that are
 	 * not RegistryObjects are skipped and not counted. Each match must sit in the milkyway_bosses
 	 * namespace and be the very object the registry returns for its id, with the field name as the
-	 * failure message.
+	 * failure message. No two fields may resolve to the same id, so the returned set holds exactly
+	 * one id per counted field.
 	 */
-	static int registered(Class<?> c, IForgeRegistry<?> r) throws Exception {
-		int n = 0;
+	static Set<ResourceLocation> fieldIds(Class<?> c, IForgeRegistry<?> r) throws Exception {
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field f : c.getFields())
 			if (f.get(null) instanceof RegistryObject<?> o) {
-				n++;
 				assertEquals("milkyway_bosses", o.getId().m_135827_());
 				assertSame(o.get(), r.getValue(o.getId()), f.getName());
+				assertTrue(ids.add(o.getId()), f.getName() + " reuses " + o.getId());
 			}
-		return n;
+		return ids;
+	}
+
+	static int registered(Class<?> c, IForgeRegistry<?> r) throws Exception {
+		return fieldIds(c, r).size();
+	}
+
+	/**
+	 * Every id the registry holds under milkyway_bosses must be reachable through a field of c, so
+	 * an entry registered from elsewhere, or a field that is not public and static, is caught. The
+	 * strays are listed in sorted order in the failure message.
+	 */
+	static void coversNamespace(Class<?> c, IForgeRegistry<?> r) throws Exception {
+		Set<ResourceLocation> fields = fieldIds(c, r);
+		Set<ResourceLocation> strays = new TreeSet<>();
+		for (ResourceLocation k : r.getKeys())
+			if ("milkyway_bosses".equals(k.m_135827_()) && !fields.contains(k))
+				strays.add(k);
+		assertTrue(strays.isEmpty(), "registered without a field in " + c.getSimpleName() + ": " + strays);
 	}
 
 	@Test
 	void registersEveryItem() throws Exception {
-		// Only a lower bound is checked here, so adding items never breaks this test, while the
-		// other init classes are pinned to exact counts.
+		// Only a lower bound is checked on the count, so adding items never breaks this test, while
+		// the other init classes are pinned to exact counts. The coverage check still fails for any
+		// item registered under milkyway_bosses without a field in the init class.
 		assertTrue(registered(MilkywayBossesModItems.class, ForgeRegistries.ITEMS) > 70);
+		coversNamespace(MilkywayBossesModItems.class, ForgeRegistries.ITEMS);
 	}
 
 	@Test
@@ -57,6 +83,10 @@
 		assertEquals(24, registered(MilkywayBossesModEntities.class, ForgeRegistries.ENTITIES));
 		assertEquals(1, registered(MilkywayBossesModMobEffects.class, ForgeRegistries.MOB_EFFECTS));
 		assertEquals(1, registered(MilkywayBossesModFeatures.class, ForgeRegistries.FEATURES));
+		coversNamespace(MilkywayBossesModBlocks.class, ForgeRegistries.BLOCKS);
+		coversNamespace(MilkywayBossesModEntities.class, ForgeRegistries.ENTITIES);
+		coversNamespace(MilkywayBossesModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+		coversNamespace(MilkywayBossesModFeatures.class, ForgeRegistries.FEATURES);
 		assertSame(SummoningCrystalOreFeature.FEATURE, MilkywayBossesModFeatures.SUMMONING_CRYSTAL_ORE.get());
 		// ALTAR is used as the menu type itself, not as a RegistryObject, so it is checked by
 		// identity against the registry lookup.
